The category/brand screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It falls back to whatever the "isShowBrand" intent extra says. A user who switched from categories to brands is sent back to categories, and one who opened the screen on brands and moved to categories is sent back to brands. The screen should come back on the tab that was showing before recreation. A first launch with no saved state should keep working exactly as today, still honouring the intent extra.

Today the starting tab is decided only in initView. mCurrentIndex starts at 0 (BAR_CATEGORY). If the intent carries "isShowBrand" as true, it becomes BAR_BRAND and the segment control is moved to that index. initData then builds the two-slot fragment array and calls changeFragment(mCurrentIndex). After that, the only thing that changes mCurrentIndex is onSegmentControlClick, which calls changeFragment with the tapped index.

The gap is onSaveInstanceState. It is overridden with an empty body and does not call super. Nothing about the screen survives recreation, not even the selected tab. On the next onCreate, initView sees the same intent as before and rebuilds the tab choice from the extra alone, so whatever the user tapped is lost.

Two examples make this concrete. Take a launch with no extra, where the user taps the brand segment. mCurrentIndex is 1 and SortBrandFragment is showing. After a rotation, initView reads the extra as false, mCurrentIndex stays 0, and GridCategoryFragment is shown again. Now take a launch with "isShowBrand" true, where the user taps categories. mCurrentIndex is 0. After rotation the extra is still true, so mCurrentIndex becomes 1 and the brand list comes back. With the change, the first case restores 1 and the second restores 0, matching what was on screen.

The empty onSaveInstanceState is probably deliberate. initData always creates fresh fragments and adds them through initFragment. If the framework also restored its own saved fragments into sort_data_show, the screen would hold duplicates that mAllFragment knows nothing about, and changeFragment would never hide them. So I do not want to start calling super. Instead I keep that behaviour and put only one int into outState under a private key constant. Activity does not require super for this callback. The bundle I fill is handed back to onCreate and so to initView, and it has no fragment manager state in it, so nothing else gets restored.

I could also restore the index in onRestoreInstanceState. That runs after onCreate, though, and by then initData has probably already shown the tab chosen from the extra. Restoring there would mean a second changeFragment, an extra transaction, and the fade animation, because isFirstAdd is already false. Reading the saved value in initView, before initData, fits the existing rule that the choice only counts if initView runs first. The first switch then still goes without animation.

In initView the order is: the extra sets the default, and a saved index overrides it when savedInstanceState is non-null. Previously setCurrentIndex on the segment control was called only when the brand tab was chosen. I keep that shape by calling it only when mCurrentIndex is not BAR_CATEGORY. A fresh launch with the extra false therefore never touches the segment control, exactly as today. If the restored tab is category, the freshly inflated control is probably already on index 0, since a launch without the extra relies on that same default today.

The saved value must be valid before it reaches changeFragment, because that indexes mAllFragment directly. A missing key would otherwise silently become 0, and an unexpected number would throw as soon as changeFragment indexes mAllFragment, before initFragment is reached. A small helper reads the int with the current index as the fallback and accepts only BAR_CATEGORY or BAR_BRAND. Anything else falls back to what the extra decided. With a correctly written bundle this never happens, but a bundle is outside input and the guard costs little.

The class comment describes initView as only looking at the extra and says that choice counts only if initView runs first. I extend it to say that a saved tab wins over the extra. The comment above the extra check, which says the category tab is shown first without the extra, also needs to mention the saved tab. I write a short comment in onSaveInstanceState explaining why super is still skipped, so a later reader does not "fix" it.

Callers see no change on a first start. The Robolectric test that builds the activity with a plain intent and calls setup gets a null savedInstanceState. It therefore still lands on the category tab with GridCategoryFragment added, as before. Starting the screen with "isShowBrand" still opens on brands. Only recreation behaves differently.

A test should cover the two examples above. It should start without the extra, trigger onSegmentControlClick(1), recreate the controller, and assert that the brand fragment is the visible one and the segment control reports index 1. It should also start with "isShowBrand" true, click index 0, recreate, and assert the category grid is shown. A third case can pass a bundle holding an out-of-range value through create and check that the screen falls back to the extra rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Screen that switches between a category grid and a brand list using a segment control placed as
  * the toolbar title. initView builds the toolbar and, when the intent extra "isShowBrand" is true,
- * selects the brand tab; initData then makes a two-slot fragment array and shows the current tab,
- * so that choice only counts if initView runs first. Each fragment is created on its first visit
+ * selects the brand tab. When the screen is recreated, the tab that was showing before takes
+ * precedence over the extra. initData then makes a two-slot fragment array and shows the current
+ * tab, so those choices only count if initView runs first. Each fragment is created on its first visit
  * and added hidden to sort_data_show; switching afterwards hides every existing fragment but the
  * chosen one in a single transaction.
  */
@@ -35,6 +36,11 @@
      * The tab indices double as slots in mAllFragment.
      */
     private static final int BAR_BRAND = 1;
+
+    /**
+     * Key under which the selected tab is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "sort_current_index";
 
     // 分类控件
     private SegmentControl mSegmentControl;
@@ -73,10 +79,16 @@
         mSegmentControl.setDefaultTextColor(Color.parseColor("#333333"));
         mIosToolbar.setTitle(mSegmentControl);
         cpPage = new CpPage(Cp.page.GLOBLE_PAGE);
-        // Without the extra the category tab (index 0) is shown first.
+        // Without the extra or a saved tab the category tab (index 0) is shown first.
         boolean mIsShowBrand = getIntent().getBooleanExtra("isShowBrand", false);
         if (mIsShowBrand) {
             mCurrentIndex = BAR_BRAND;
+        }
+        // A tab saved before the screen was recreated wins over the intent extra.
+        if (savedInstanceState != null) {
+            mCurrentIndex = readSavedIndex(savedInstanceState, mCurrentIndex);
+        }
+        if (mCurrentIndex != BAR_CATEGORY) {
             mSegmentControl.setCurrentIndex(mCurrentIndex);
         }
     }
@@ -97,6 +109,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is kept. super is still not called, so no fragment state is saved
+        // and initData stays the only place that creates and adds the fragments.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -122,6 +137,17 @@
         if (index != mCurrentIndex) {
             changeFragment(index);
         }
+    }
+
+    /**
+     * Reads the tab saved in onSaveInstanceState, falling back when it is missing or out of range.
+     */
+    private int readSavedIndex(Bundle savedInstanceState, int fallback) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, fallback);
+        if (saved != BAR_CATEGORY && saved != BAR_BRAND) {
+            return fallback;
+        }
+        return saved;
     }
 
     private void changeFragment(int index) {
